The shop home tab keeps two copies of its zone request: one for logged-out users and one for signed-in users. It also keeps two copies of its product-grid request. Each pair differs only in which form parameters are sent, but the whole response handling is duplicated. That covers the visibility rules, the featured-image branches, adapter replacement and finishing the refresh. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each request should have one handling path, with only the parameters varying. Requests and on-screen behaviour must stay exactly as they are.

Today the zone list is fetched by two private methods, GetZQ1 and GetZQ. GetZQ1 posts only is_android. GetZQ posts login_token and then is_android. After that, both callbacks are the same block of roughly seventy lines. That block hides or shows title_rv and product_rv, builds a new GetIndexZQAdapter with the handler, picks the first zq2 entry as zq_id, and starts the product request. It then walks the zq1 list to fill type1, title1, type2 and title2 and to load the two featured images. The product grid has the same pattern. GetZQData and GetZQDataUser build almost the same request and then run identical response code.

Both pairs drifted apart once already, in their comments if not in their code. GetZQ's comments point back to GetZQ1 ("Same branches as in GetZQ1"), which shows the second copy is maintained by reference to the first. Nothing enforces that.

GetZQ1 and GetZQ must keep their names and their exact request shapes. The jingxuan and peijian click handlers call GetZQ() directly, and they do so regardless of login state. When nobody is logged in, that call posts an empty login_token. If those click handlers switched to a login-dependent path, they would stop sending that empty parameter, and that is a request change nobody asked for. So I keep GetZQ1 and GetZQ as one-line entry points, and each calls a single loadZones with a boolean. GetZQ1 passes false and GetZQ passes true.

Inside loadZones I build the request step by step instead of as one fluent chain. OkHttpUtils.post().url(...) hands back the library's PostFormBuilder. When withToken is set I add login_token, and then I add is_android and continue with build() and execute(). That keeps the parameter order GetZQ used: login_token first, then is_android. The callback is the one GetZQ1 already has. I only change the spot where it chose between the two product methods.

A second boolean for the product request would be the obvious alternative. But every caller of GetZQData/GetZQDataUser makes the same choice the same way: it checks whether shared holds a non-empty login_token at the moment of the call. That holds for both zone callbacks and for the handler's message 1. So the single product method, loadZoneProducts, reads the token itself. The three call sites become one call each. The comment in the zone callback about checking the token again stays true; it now says the check happens inside loadZoneProducts.

loadZoneProducts also uses a builder. It adds zq_id and then, only with a stored token, user_id and login_token, both read from shared as before. It then adds new_version and executes. The order matches GetZQDataUser exactly: zq_id, user_id, login_token, new_version. Without a token it matches GetZQData: zq_id, new_version. The response code is GetZQData's own, and it was identical in both copies. It parses GetIndexZQDataBean, installs a fresh ProductFragAdapter, and finishes the refresh with true on code 0 or false otherwise.

Example, logged out, first zq2 entry with id 5. Before: GetZQ1 posts is_android=1. On code 0 it sets zq_id to 5 and calls GetZQData, which posts zq_id="5" and new_version="1". After: GetZQ1 calls loadZones(false), which posts is_android=1. The callback sets zq_id to 5 and calls loadZoneProducts. That finds an empty token and posts zq_id="5" and new_version="1". Same requests, same order.

Example, signed in with user_id "42" stored, and a tap on a title that sends message 1 with arg1 = 9. Before: the handler sets zq_id to 9, sees a non-empty token and calls GetZQDataUser. That posts zq_id="9", user_id="42", the token, and new_version="1". After: the handler sets zq_id to 9 and calls loadZoneProducts. That sees the same non-empty token and posts the same four parameters in the same order.

The edge cases are the ones the shared callback already handles, now in one place. An empty zq2 list hides both recycler views and finishes the refresh with success, because no product request will follow. zq1 sizes of 0, 1 and two-or-more drive the featured strip as before. A non-zero code toasts the server message and finishes the refresh with failure. A network error toasts the exception message and finishes with failure. zq_id keeps its default of 0 until a zone response arrives. If a product request went out before that, it would still send "0", just as it does now.

The callbacks still touch fragment fields (refreshLayout, title_rv, handler, shared) from inside the anonymous StringCallback. The boolean parameter and the builder are the only new locals, and neither is read inside the callback. So nothing new needs to be effectively final inside the callback.

A few comments need mending. The user_id field's note names GetZQDataUser as the reader of user_id from shared; it will name loadZoneProducts instead. GetZQ1's javadoc says its handling "matches GetZQ". Both wrappers will now describe only the parameters they choose, and loadZones carries the description of the shared handling. The comment in onClick that GetZQ is asynchronous stays true, because GetZQ still only starts a request. The class-level description still holds as written: the token still decides between the anonymous zone request and the signed-in set.

The only new dependency is PostFormBuilder, which comes from the OkHttp utility library the fragment already uses for every request. It needs one import next to OkHttpUtils. No endpoint, parameter name, parameter value or response parsing changes. The server sees the same forms, and MainActivity still creates the fragment with new ProductFragment() as before, with nothing outside this class depending on the private methods involved.

A test for this should record the posted forms rather than the UI. It should check that GetZQ1 sends only is_android and that GetZQ sends login_token before is_android, including an empty token when logged out. It should check that the product request sends two parameters without a token and four with one, in the order zq_id, user_id, login_token, new_version. It should also feed one code-0 zone response through the shared callback with zq2 empty and with zq1 sizes 0, 1 and 2, and confirm the refresh-finish calls and visibility states match the current behaviour.

@@ -63,6 +63,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -88,8 +89,8 @@
     private RecyclerView product_rv;
     private RecyclerView title_rv;
     /**
-     * Filled by getUserInfo; the product request GetZQDataUser reads user_id from shared rather
-     * than from this field.
+     * Filled by getUserInfo; the signed-in product request in loadZoneProducts reads user_id from
+     * shared rather than from this field.
      */
     private String user_id;
     /**
@@ -546,14 +547,31 @@
     }
 
     /**
-     * Zone request for the logged-out path: it sends only is_android. Its handling matches GetZQ,
-     * which adds login_token.
+     * Zone request for the logged-out path: it sends only is_android.
      */
     private void GetZQ1() {
-        OkHttpUtils
+        loadZones(false);
+    }
+
+    /**
+     * Signed-in zone request; it sends login_token along with is_android.
+     */
+    private void GetZQ() {
+        loadZones(true);
+    }
+
+    /**
+     * Single zone request behind GetZQ1 and GetZQ. withToken only decides whether login_token is
+     * sent ahead of is_android; the response fills the same fields and views either way.
+     */
+    private void loadZones(boolean withToken) {
+        PostFormBuilder builder = OkHttpUtils
                 .post()
-                .url("https://api.shop.example/pindex/api.pindex/get_index_zq")
-                .addParams("is_android","1")
+                .url("https://api.shop.example/pindex/api.pindex/get_index_zq");
+        if (withToken) {
+            builder.addParams("login_token",shared.getString("login_token",""));
+        }
+        builder.addParams("is_android","1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -583,13 +601,9 @@
                                 // The first zone is shown by default, and the product request
                                 // below uses it.
                                 zq_id=getIndexZQBean.getData().getZq2_info().get(0).getId();
-                                // The token is checked again here so the product request matches
-                                // the login state at the time the response arrives.
-                                if (TextUtils.isEmpty(shared.getString("login_token", ""))) {
-                                    GetZQData();
-                                } else {
-                                    GetZQDataUser();
-                                }
+                                // loadZoneProducts checks the token again, so the product request
+                                // matches the login state at the time the response arrives.
+                                loadZoneProducts();
                             }
 
                             // Zero zq1 entries hide the whole featured strip, one entry shows only
@@ -633,133 +647,21 @@
     }
 
     /**
-     * Signed-in zone request; it sends login_token along with is_android, and the response fills
-     * the same fields and views as GetZQ1.
-     */
-    private void GetZQ() {
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/pindex/api.pindex/get_index_zq")
-                .addParams("login_token",shared.getString("login_token",""))
-                .addParams("is_android","1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast(e.getMessage());
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        if (emptyBean.getCode() == 0) {
-                            GetIndexZQBean getIndexZQBean = GsonUtil.GsonToBean(response, GetIndexZQBean.class);
-                            // Same branches as in GetZQ1. An empty zq2 list ends the refresh here,
-                            // and otherwise the product request ends it.
-                            if (getIndexZQBean.getData().getZq2_info().size()==0){
-                                title_rv.setVisibility(View.GONE);
-                                product_rv.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh(true);
-                            }else {
-                                title_rv.setVisibility(View.VISIBLE);
-                                product_rv.setVisibility(View.VISIBLE);
-                                getIndexZQAdapter = new GetIndexZQAdapter(getLifecycleActivity(), getIndexZQBean.getData().getZq2_info(),handler);
-                                title_rv.setAdapter(getIndexZQAdapter);
-                                zq_id=getIndexZQBean.getData().getZq2_info().get(0).getId();
-                                if (TextUtils.isEmpty(shared.getString("login_token", ""))) {
-                                    GetZQData();
-                                } else {
-                                    GetZQDataUser();
-                                }
-                            }
-
-                            // Same size cases as in GetZQ1: 0 hides the strip, 1 fills only type1
-                            // and title1, and 2 or more fill both pairs.
-                            if (getIndexZQBean.getData().getZq1_info().size()==0){
-                                zhuanqu_lin.setVisibility(View.GONE);
-                                jingxuan.setVisibility(View.GONE);
-                                peijian.setVisibility(View.GONE);
-                            }else if (getIndexZQBean.getData().getZq1_info().size()==1){
-                                zhuanqu_lin.setVisibility(View.VISIBLE);
-                                jingxuan.setVisibility(View.VISIBLE);
-                                peijian.setVisibility(View.GONE);
-                                type1=getIndexZQBean.getData().getZq1_info().get(0).getId();
-                                title1=getIndexZQBean.getData().getZq1_info().get(0).getZq_name();
-                                Glide.with(getLifecycleActivity())
-                                        .load(getIndexZQBean.getData().getZq1_info().get(0).getZq_image())
-                                        .into(jingxuan);
-                            }else {
-                                zhuanqu_lin.setVisibility(View.VISIBLE);
-                                jingxuan.setVisibility(View.VISIBLE);
-                                peijian.setVisibility(View.VISIBLE);
-                                type1=getIndexZQBean.getData().getZq1_info().get(0).getId();
-                                type2=getIndexZQBean.getData().getZq1_info().get(1).getId();
-                                title1 = getIndexZQBean.getData().getZq1_info().get(0).getZq_name();
-                                title2 = getIndexZQBean.getData().getZq1_info().get(1).getZq_name();
-                                Glide.with(getLifecycleActivity())
-                                        .load(getIndexZQBean.getData().getZq1_info().get(0).getZq_image())
-                                        .into(jingxuan);
-                                Glide.with(getLifecycleActivity())
-                                        .load(getIndexZQBean.getData().getZq1_info().get(1).getZq_image())
-                                        .into(peijian);
-                            }
-
-                        } else {
-                            showToast(emptyBean.getMsg());
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Logged-out product load for the current zq_id. On success a new ProductFragAdapter replaces
-     * the grid's adapter and the refresh is finished with success; a bad code or a network error
-     * finishes it with failure.
-     */
-    private void GetZQData() {
-        OkHttpUtils
+     * Product load for the current zq_id, shared by the logged-out and signed-in paths. A stored
+     * login_token adds user_id and login_token from shared between zq_id and new_version. On
+     * success a new ProductFragAdapter replaces the grid's adapter and the refresh is finished
+     * with success; a bad code or a network error finishes it with failure.
+     */
+    private void loadZoneProducts() {
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("https://api.shop.example/pindex/api.pindex/get_index_zq_data")
-                .addParams("zq_id", "" + zq_id)
-                .addParams("new_version", "1")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast(e.getMessage());
-                        refreshLayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        if (emptyBean.getCode() == 0) {
-                            GetIndexZQDataBean getIndexZQDataBean1 = GsonUtil.GsonToBean(response, GetIndexZQDataBean.class);
-                            productFragAdapter = new ProductFragAdapter(getLifecycleActivity(), getIndexZQDataBean1.getData(), handler);
-                            product_rv.setAdapter(productFragAdapter);
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            showToast(emptyBean.getMsg());
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Signed-in product load: it also sends user_id and login_token from shared, and it updates
-     * the grid and the refresh state the same way as GetZQData.
-     */
-    private void GetZQDataUser() {
-        OkHttpUtils
-                .post()
-                .url("https://api.shop.example/pindex/api.pindex/get_index_zq_data")
-                .addParams("zq_id", "" + zq_id)
-                .addParams("user_id", shared.getString("user_id", ""))
-                .addParams("login_token", shared.getString("login_token", ""))
-                .addParams("new_version", "1")
+                .addParams("zq_id", "" + zq_id);
+        if (!TextUtils.isEmpty(shared.getString("login_token", ""))) {
+            builder.addParams("user_id", shared.getString("user_id", ""))
+                    .addParams("login_token", shared.getString("login_token", ""));
+        }
+        builder.addParams("new_version", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -877,11 +779,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 zq_id = msg.arg1;
-                if (TextUtils.isEmpty(shared.getString("login_token", ""))) {
-                    GetZQData();
-                } else {
-                    GetZQDataUser();
-                }
+                loadZoneProducts();
             }
             if (msg.what == 2) {
                 getCarGoodNum();
